When a borrow attempt ends in `Result.Error`, nothing is logged to say which step failed. A failed acceptance request, a failed account request and an account that is not in `DrawAvailable` all leave no trace here, and for the last one the actual status is lost. The worst case is a line that was accepted but whose account cannot yet draw.

Please log the progress and outcome of both operations, including the status found and the kind of failure. Account ids, person ids and exception messages must stay out of the log. Results returned to callers must not change.

`acceptOfferAndProceed` has two stages that can fail. It first calls `repository.acceptMultidrawLine(accountId)`, and on success it tracks two events and returns whatever `reloadAccountAndCheckStatus(productType)` gives. Every failure, from either stage, reaches the caller as `LpsApprovedV2BorrowUseCase.Result.Error`. Nothing is written to a log on any of these paths, so someone studying a failed borrow has only the throwable to work from, and only if the caller keeps it.

Two of these failures are hard to read from the throwable alone. A failed acceptance request and a failed account request both pass `result.throwable` through, so a timeout in one looks like a timeout in the other. The third failure, an account that is not in `DrawAvailable`, becomes an `IllegalArgumentException` with the fixed text "Account is not in DrawAvailable". That text says what the status is not, but it never says what the status is, although the value is at hand in `account` at that point.

The case I care about most is an accepted line followed by an unsuccessful reload. The existing comment already states that such a call still comes back as `Error`. For support work this differs greatly from an acceptance that failed, because the customer's line has been accepted. I therefore keep the reload result in a local value, log a warning when it is a `Result.Error`, and then return that same value.

I put this warning in `acceptOfferAndProceed` and not in the reload function, because `reloadAccountAndCheckStatus` is public and can also run alone. The reload function only knows why the account check did not succeed. The accepting function knows that an acceptance came first. An accepted line with a bad reload therefore gives two warnings, one with the cause and one with the context, while a status check on its own gives only the first.

For the logger I use `java.util.logging.Logger` from the JDK, held in a private companion object. Injecting a logger would change the constructor, and the Dagger factory for this class passes the constructor arguments by position. The action handler also casts its `borrowUseCase` to this implementation, so the public functions keep their signatures. `android.util.Log` would be the other obvious choice, but by default its methods throw in plain JVM unit tests, which would make this use case awkward to test.

Another option is to put the status into the `IllegalArgumentException` text. I leave that text alone, because a caller may show it or compare it, and the log can carry the detail without that risk. Normal progress goes out at info level and every failure at warning level, so the failures can be filtered out easily.

What goes into the messages needs some care, since this code handles loan accounts. I log `productType` and type names only. The account id and the person id stay out, and so does the status object's own `toString`, which may include account details. Exception messages stay out as well, because a network exception can quote a request URL that probably contains an id. The caller still receives the full throwable, so nothing is lost there. Since a wrapper exception often hides the interesting type, the failure description also names the direct cause when there is one.

As an example, suppose the line is accepted and the account request then fails with an `IOException` whose cause is a `SocketTimeoutException`. Today the caller gets `Result.Error` with that `IOException`, and nothing is logged. With the new code the caller gets the same `Result.Error`. The log shows the start of the acceptance, the accepted line, a reload warning ending in "IOException caused by SocketTimeoutException", and finally the warning that the line was accepted but the reload did not end in `DrawAvailable`.

As a second example, suppose the reload finds a status whose class is named `Pending`. Today the result is an `IllegalArgumentException` with the fixed text, and `Pending` appears nowhere. With the new code the exception is the same, and a warning says that the reload found `Pending` instead of `DrawAvailable`. The type-name helper accepts null and prints "null", so writing a diagnostic cannot itself throw on a missing value. An exception without a cause is described by its own type name alone.

A test can attach a `Handler` to the logger named `LpsApprovedV2Borrow` and run the four outcomes: acceptance failure, reload failure, wrong status and success. It should check that a failed acceptance never produces the message about an accepted line, and that an accepted line with a failed reload produces both warnings in order. It should also check that the returned throwable is the same instance that the request supplied, and that no record contains the account id or the exception's message.

@@ -5,6 +5,9 @@
  * reloadAccountAndCheckStatus. A failed request at either step becomes Result.Error carrying the
  * request's own throwable. reloadAccountAndCheckStatus is public, so a caller can also run the
  * status check alone, without accepting anything.
+ * Both functions log their outcome, so an accepted line whose reload fails can be told apart from
+ * a failed acceptance. The log carries the product type and type names only, never an account id,
+ * a person id or an exception message.
  */
 package co.fentetia.atlas.lps.cards.domain.usecase
 
@@ -23,6 +26,7 @@
 
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -51,18 +55,30 @@
         accountId: Long,
         productType: ProductType
     ): LpsApprovedV2BorrowUseCase.Result {
+        logger.info("Accepting multidraw line for productType=$productType")
         return when (val result = repository.acceptMultidrawLine(accountId)) {
             is RequestResult.Success -> {
+                logger.info("Multidraw line accepted, reloading the account")
                 // The Braze event is sent with no properties, and both events fire before the
                 // reload, so they are recorded even when the reload then returns Error.
                 brazeUserTracker.logEvent("View Loan Offer: Accepted", emptyMap())
                 analytics.trackExit(amplitudeExit)
                 // The reload result becomes this call's result: an accepted line whose account is
                 // not yet DrawAvailable still comes back as Error.
-                reloadAccountAndCheckStatus(productType)
+                val reloadResult = reloadAccountAndCheckStatus(productType)
+                if (reloadResult is LpsApprovedV2BorrowUseCase.Result.Error) {
+                    // The reload has already logged its own cause. Only this function knows that
+                    // the line had been accepted before it.
+                    logger.warning("Multidraw line accepted, but the reload did not end in DrawAvailable")
+                }
+                reloadResult
             }
 
             is RequestResult.Error -> {
+                logger.warning(
+                    "Accepting the multidraw line failed for productType=$productType: " +
+                        describeFailure(result.throwable)
+                )
                 LpsApprovedV2BorrowUseCase.Result.Error(result.throwable)
             }
         }
@@ -81,8 +97,14 @@
                 // The smart cast lets Success carry the DrawAvailable status itself, which is the
                 // type the withdraw use cases accept.
                 if (account is AccountStatus.DrawAvailable) {
+                    logger.info("Account reload found DrawAvailable for productType=$productType")
                     LpsApprovedV2BorrowUseCase.Result.Success(account)
                 } else {
+                    // The exception below does not say which status was found, so the log does.
+                    logger.warning(
+                        "Account reload found ${typeName(account)} instead of DrawAvailable " +
+                            "for productType=$productType"
+                    )
                     // Every other status becomes an Error wrapping IllegalArgumentException, so
                     // callers can tell it from a failed request only by the exception type.
                     LpsApprovedV2BorrowUseCase.Result.Error(IllegalArgumentException("Account is not in DrawAvailable"))
@@ -90,9 +112,29 @@
             }
 
             is RequestResult.Error -> {
+                logger.warning(
+                    "Account reload failed for productType=$productType: " +
+                        describeFailure(result.throwable)
+                )
                 // A failed account request passes its throwable through unchanged.
                 LpsApprovedV2BorrowUseCase.Result.Error(result.throwable)
             }
         }
     }
+
+    /**
+     * Names the type of the throwable and of its direct cause. The messages are left out because
+     * they can quote request details.
+     */
+    private fun describeFailure(throwable: Throwable?): String {
+        val cause = throwable?.cause ?: return typeName(throwable)
+        return "${typeName(throwable)} caused by ${typeName(cause)}"
+    }
+
+    /** Gives the class name only, since toString could expose account details. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("LpsApprovedV2Borrow")
+    }
 }
